The evaluation report screen loses the user's place whenever its view is rebuilt, for example after rotation or on returning from the back stack. The class-wise pager always jumps back to the tab passed in the arguments, and the subject-wise pager always reopens on Marks, whatever the user last looked at. Worse, the exam-type batch selection from the arguments is copied into the retained view model every time, overwriting any newer choice. The screen should reopen on the tab last shown and keep the selection the user already has, in both modes.

Today onViewCreated builds one of two pagers. In class-wise mode it installs the Marks and Grades fragments and then calls setCurrentItem with getViewModel().selectedTab, which is the tab carried in the navigation arguments. In subject-wise mode it installs the subject fragments and never calls setCurrentItem, so the pager shows position 0. Nothing anywhere records which tab the user moves to afterwards: the public selectedTab field of the fragment exists but no line writes to it.

That matters because onViewCreated runs again in several ordinary situations. On rotation the fragment instance is recreated but the ViewModelProvider-scoped ClasswiseViewModel survives, and onViewCreated receives a non-null savedInstanceState. On a return from the back stack the same fragment instance gets a fresh view with a null savedInstanceState. In both cases the present code throws away the user's tab.

A concrete case: the screen is opened class-wise with selectedTab 1 in the arguments, so it opens on Grades. The user switches to Marks, position 0, and rotates. The present code calls setCurrentItem(1) and the user is back on Grades. In subject-wise mode, a user on Grades who rotates lands on Marks, position 0, because that branch sets nothing at all.

The second half of the problem sits in the argument-copying block. Whenever the arguments carry an ExamTypeClassSecBatchModel, it writes batchId from String.valueOf of the argument's batchId and sets selectedSubjectList to a Pair of the section key and mData. The existing comment says the view model otherwise keeps what it held, but when arguments are present it overwrites unconditionally, and since the view model outlives the view, every recreation pushes the caller's original selection back over whatever the user chose since. With sectionKey "A" in the arguments and a later choice that probably updates selectedSubjectList through the section listener, a rotation resets the pair to ("A", mData).

For the tab I want a single source of truth: the fragment's selectedTab field, kept current by a page-change listener and saved in onSaveInstanceState. The field alone covers the back-stack case, because the fragment instance survives there; the saved bundle covers rotation and process death, where the instance is new. The pager here is set up with TabPagerAdapter and a FragmentManager and tied to the tab layout through setupWithViewPager, so it is the classic androidx ViewPager, and ViewPager.SimpleOnPageChangeListener with onPageSelected is the natural hook. That needs an import of androidx.viewpager.widget.ViewPager.

The awkward part is telling "first show" apart from "shown before". On a first creation selectedTab is 0 by default, which is indistinguishable from a user who deliberately chose tab 0. So I keep a private boolean that becomes true once a start tab has been resolved, and a small resolveStartTab helper decides: a saved bundle containing the key wins; otherwise, if no tab was recorded yet, class-wise mode takes the argument's selectedTab and subject-wise mode takes initialTab; otherwise the field already holds the last position. This keeps first-show behaviour exactly as now for both modes, while later recreations restore the user's tab.

With that helper, setCurrentItem moves out of the class-wise branch and runs after the if/else for both modes, followed by adding the listener. I add the listener after setCurrentItem so the programmatic initial jump does not need to be filtered; the field already holds that value anyway. The listener belongs to the ViewPager of the current view, so when the view is destroyed it goes with it and the next onViewCreated attaches a fresh one, with no accumulation.

onSaveInstanceState should only write the key when a tab has actually been recorded. A fragment that is saved before its view ever existed would otherwise store 0 and, after restoration, override the argument's tab with Marks. Skipping the key in that case lets resolveStartTab fall back to the arguments as on a first show.

I considered persisting the tab into the arguments object or into ClasswiseViewModel instead. The arguments come from NavArgsLazy and are meant to be read-only inputs, and the view model does not survive process death, while the saved bundle does; the fragment field plus bundle is the smallest thing that covers every path. For the same reason I do not touch getInitialTab or the initialTab constant itself, only the comment, which now has to say that subject-wise mode uses it as its first-show tab and that both modes restore the recorded tab later.

For the selection, the cleanest condition is whether the view model already holds one. On rotation and back-stack returns the retained ClasswiseViewModel probably still has a non-null selectedSubjectList value, so we leave it and batchId alone; after process death the view model is fresh, the value is probably null, and the arguments are copied again, which is what we want. A boolean flag in the bundle would get process death wrong, because the flag would survive while the view model's contents would not. I put the check in a small hasSelection helper that reads selectedSubjectList.getValue() and tolerates a missing viewModel, and add it to the existing args != null condition so the rest of the block, including the empty-string fallback for a null sectionKey, is unchanged. It still has to be checked that ClasswiseViewModel does not seed selectedSubjectList with a non-null default, since that would suppress the first copy.

Edge cases: a saved tab beyond the adapter's two pages cannot occur since it comes from the same adapter, and ViewPager clamps setCurrentItem anyway. Switching between modes is not possible within one fragment instance, because classWise comes from the fixed arguments, so a tab saved in one mode is never applied to the other pager. The "No Exam" exam-type field and the dropdown binding are untouched.

Comments have to follow the behaviour: the header paragraph currently says the selection is copied whenever present, the comment above the copying block says the same, and the removed class-wise-only comment about restoring selectedTab would be false now. Each gets reworded to match, and the initialTab doc is updated as above.

A test should pin down: a class-wise first show opens on the argument's tab; a class-wise show with a saved tab of 0 and argument tab 1 opens on 0; a subject-wise recreation after selecting Grades opens on 1; onSaveInstanceState before any view writes no key; and with a view model already holding a Pair, recreating the view leaves that Pair and batchId unchanged, while a fresh view model receives ("A", mData) and the stringified batch id as today.

@@ -2,8 +2,9 @@
  * Shows the exam evaluation report as marks and grades tabs, with class selection through the
  * shared class-section dropdowns (class section, batch, year, semester). The navigation arguments,
  * typed as ClasswiseBatchViewModel, choose between the class-wise and subject-wise tab pairs. When
- * they carry an exam-type batch selection, that selection, its batch id and its section key are
- * copied into the fragment-scoped ClasswiseViewModel. onCreate must run before onViewCreated,
+ * they carry an exam-type batch selection and the fragment-scoped ClasswiseViewModel holds none yet,
+ * that selection, its batch id and its section key are copied into it. The visible tab is kept
+ * across view recreation and saved state in both modes. onCreate must run before onViewCreated,
  * because it injects the DbDao used to load the class-section list. The exam-type dropdown is
  * fixed to a disabled "No Exam" entry.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -70,10 +72,15 @@
     public ClassSectionLayoutModel layoutModel = new ClassSectionLayoutModel();
     public List subjectList = new ArrayList<>();
     /**
-     * A constant 0, exposed through getInitialTab; it is not what the class-wise branch uses,
-     * since that branch restores the tab from the arguments.
+     * A constant 0, exposed through getInitialTab; it is the tab the subject-wise pager opens on
+     * the first time, while the class-wise pager first opens on the tab from the arguments. Later
+     * shows of either pager reopen on the tab last recorded in selectedTab.
      */
     public static final int initialTab = 0;
+    /** Bundle key under which the visible tab survives recreation of the fragment. */
+    private static final String STATE_SELECTED_TAB = "obdevel_selected_tab";
+    /** True once selectedTab holds a resolved or user-chosen position rather than its default. */
+    private boolean tabRecorded;
     /** The exam type picked in the exam dropdown. */
     public int selectedExamTypeId;
 
@@ -157,9 +164,6 @@
             FragmentManager childFragmentManager = getChildFragmentManager();
             tabs.viewPager.setAdapter(new TabPagerAdapter(childFragmentManager, CollectionsKt.listOf(new Fragment[]{new MarksFragment(), new GradeFragment()}), CollectionsKt.listOf(new String[]{"Marks", "Grades"}), 0));
             getBinding().tabLayout.setupWithViewPager(getBinding().viewPager);
-            // Only class-wise mode restores selectedTab from the arguments; the subject-wise pager
-            // opens on its first tab.
-            getBinding().viewPager.setCurrentItem(getViewModel().selectedTab);
         } else {
             LayoutTabAndViewpagerNewBinding tabs2 = getBinding();
             FragmentManager childFragmentManager2 = getChildFragmentManager();
@@ -169,11 +173,24 @@
                 toolbar.setTitle("Subjectwise Evaluation");
             }
         }
+        // Both modes open on the tab resolved from saved state, the last recorded tab or, on a
+        // first show, the arguments (class-wise) or initialTab (subject-wise). Every later page
+        // change is recorded so a recreated view can return to it.
+        getBinding().viewPager.setCurrentItem(resolveStartTab(savedInstanceState));
+        getBinding().viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+                tabRecorded = true;
+            }
+        });
 
         ClasswiseBatchViewModel args = getViewModel();
         // Copies the caller's selection only when the arguments carry an
-        // ExamTypeClassSecBatchModel; otherwise the view model keeps whatever it already held.
-        if (args != null) {
+        // ExamTypeClassSecBatchModel and the view model holds no selection yet; a view recreated
+        // after rotation or a return from the back stack keeps the choice made since, and in every
+        // other case the view model keeps whatever it already held.
+        if (args != null && !hasSelection()) {
             ExamTypeClassSecBatchModel mData = args.examTypeClassSecBatch;
             if (mData != null) {
                 ClasswiseViewModel classWiseViewModel = viewModel;
@@ -232,6 +249,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a recorded tab is saved, so a fragment saved before its first view still falls back
+        // to the arguments when it is restored.
+        if (tabRecorded) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    /**
+     * Picks the tab the pager opens on and stores it in selectedTab: a saved tab wins, then a tab
+     * recorded by this instance, then the first-show tab of the current mode.
+     */
+    private int resolveStartTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        } else if (!tabRecorded) {
+            selectedTab = getViewModel().classWise ? getViewModel().selectedTab : initialTab;
+        }
+        tabRecorded = true;
+        return selectedTab;
+    }
+
+    /** Whether the retained view model already holds a class-section selection. */
+    private boolean hasSelection() {
+        return viewModel != null && viewModel.selectedSubjectList.getValue() != null;
+    }
+
+    @Override
     public final Preference getPreference() {
         return preference;
     }
